When the monitor is paused, it attempts to unregister its connectivity receiver blindly and swallows the resulting IllegalArgumentException. That hides genuine registration mistakes. Pausing should unregister only what resuming registered, stay harmless without a matching resume, and no longer suppress unexpected failures.

In onPause I see exception handling used as a state check. The method always calls unregisterReceiver, and when no registration exists the platform throws IllegalArgumentException, which lands in a catch block holding only a Skip comment. The unpaired pause is an expected case, so it should read as an ordinary condition. The catch also covers every other IllegalArgumentException from that call, so a real mismatch between registering and unregistering would pass silently. The underlying cause is that the monitor never records whether it has registered the receiver.

I will keep that fact in a boolean beside the other fields, set it right after registerReceiver returns in onResume, and clear it once unregisterReceiver has succeeded in onPause. Setting it after the call matters: if registration throws, the field still says false and a later pause does nothing. Making the receiver field null when idle would also work, but the receiver is created once with the monitor and reused, so a separate flag disturbs less. Android offers no direct query for whether a receiver is registered, so the class has to remember it.

Take a pause on a fresh monitor: today unregisterReceiver throws and the catch discards it; with the flag at false, onPause returns before making the call. Take resume, pause, pause: today the second pause throws and is swallowed; afterwards the first pause resets the flag to false and the second returns early. For a plain resume and pause, the receiver is registered and unregistered exactly as now. MainActivity calls both onResume and onPause on its monitor, and neither signature changes.

I leave onResume registering unconditionally, so two resumes in a row behave as they do today; a single unregisterReceiver call drops all filters held for that receiver, so one boolean is enough and no counter is needed. A test with a mocked activity should pin down that an unpaired pause never calls unregisterReceiver, that a resume followed by two pauses calls it once, and that an IllegalArgumentException thrown while the flag is true reaches the caller.

@@ -31,6 +31,10 @@
      * Non-null only while an alert is showing; showNoInternet checks it so alerts never stack.
      */
     private Alerter alerter;
+    /**
+     * True from the moment onResume registers the receiver until onPause unregisters it.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,18 +50,18 @@
     }
 
     public void onPause() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-        // example when onPause runs without a matching onResume; that case is swallowed.
-        try {
-            activity.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // Skip
-        }
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // there is nothing to do when onPause runs without a matching onResume.
+        if (!receiverRegistered) return;
+
+        activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     public void onResume() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
         // Checks at once so the alert reflects any change that happened while the receiver was
         // unregistered.
         refreshStatus();
